A user id set once the context is ready can be lost. Calls made before the context was ready are recorded and replayed later, but a user change made after that point takes effect at once, without replaying what was recorded first. When the replay finally runs, an older recorded user change overwrites the newer one. The entries that were recorded before the change get stamped with the new user, and every entry added afterwards carries the stale one. Recorded calls and a direct user change should take effect in the order they were made.

The session keeps two kinds of work apart. There are calls that arrive while the context is ready, and calls that arrive before it is. The second kind is recorded into the tracker's eventRecorder and replayed later. ensureOpen does the replay, but only when tracker.appContext.isReady() holds. It drains the recorder and dispatches each recorded call by its arity: two elements mean an addEntry, anything else means a setUserId. The order of the replay matters, because addEntry stamps each record with the current userId at the moment it runs.

From what I know of the callers, adding an entry is safe. When the context is ready, AddEntryTask calls ensureOpen and only then addEntry, so anything recorded earlier is replayed ahead of the new entry. Setting the user is not handled the same way. When the context is ready, SetUserIdTask calls setUserId directly and never goes through ensureOpen. At present setUserId only assigns the field, so a direct user change overtakes every call that is still waiting in the recorder.

Here is an example that shows the damage. While the context is not ready, the app sets the user to "a" and adds an entry B1. Both calls are recorded. Then the context becomes ready and the app sets the user to "b", which applies at once, so userId is "b". Next the app adds B2. AddEntryTask runs ensureOpen, which replays the recorder: userId becomes "a", and B1 is stamped with "a". Then B2 is stamped with "a" as well. The newest instruction was "b", so B2 is wrong, and every later entry is wrong too until the user changes again.

A slightly different order produces the other half of the bug. Suppose only addEntry(B1) was recorded, and the direct setUserId("b") arrives before anything triggers a replay. In that case B1 is later stamped with "b", even though it was made while the previous user was current. So the recorded entries can carry the wrong user, and the later live entries can carry the wrong user, depending on how the calls interleave.

The fix is to make setUserId behave like the addEntry path: replay everything recorded before applying the new value. The cleanest way is for setUserId to call ensureOpen first. ensureOpen already does exactly the needed thing. It loads the stored entries once, so nextId is right before any replayed addEntry hands out ids. Then, when the context is ready, it drains the recorder in order. After that the new user id is applied, and it is the last word.

There is one thing to watch. The replay loop itself currently calls setUserId for recorded user changes. If setUserId now starts with ensureOpen, the replay would re-enter ensureOpen from inside its own loop. open would already be true, so loading would not repeat. But it would call tracker.eventRecorder.drain() again in the middle of iterating over an earlier drain result. That is probably harmless if drain returns and clears a snapshot, but I don't want the replay's correctness to rest on that. So the replay will assign the recorded value through a small private method that only sets the field, and the public setUserId becomes "open, then apply".

To keep ensureOpen readable, I will also move the drain loop into its own private method, keeping the arity comment with it. ensureOpen's loading half stays as it is, and the condition on isReady stays exactly where it is. The recorded addEntry calls keep going through addEntry, which already expects ensureOpen to have run. Both paths into the replay now guarantee that.

I considered handling this at the call site instead, by having the task call ensureOpen before setUserId. That file is not mine to change here, though. The rule "replay before a user change applies" is this class's invariant anyway: it is the class that stamps entries with userId. Putting the rule in setUserId also protects any other caller that might set the user directly.

I also considered replaying only the recorder inside setUserId, without ensureOpen. That would be wrong. If the session has not been opened yet, a replayed addEntry would receive ids starting from 0, and those would collide with the ids of stored entries that had not been loaded yet. Going through ensureOpen keeps the "load first, then number" order that the class comment demands.

A side effect for callers is that the first setUserId on a fresh session now loads the stored entries, if no other task has done so yet. This happens on the looper thread, like every other task, and loading happens only once, so the later tasks behave as before. getEntries may also show the stored entries slightly earlier than it used to, which reflects the real queue more faithfully.

If setUserId were ever called while the context is not ready, ensureOpen would load the store and skip the replay, and then the value would be applied as before. Calls still in the recorder would then win later, which matches the order in which they actually run. As far as I know the task records instead of calling setUserId in that state, so this case is not exercised today.

With the change, the first example works out correctly. The direct setUserId("b") first replays setUserId("a") and addEntry(B1), so B1 carries "a", and only then sets "b". B2 is then stamped with "b". In the second example, B1 is replayed under the user that was current before, and "b" applies afterwards.

A test should record setUserId("a") and an addEntry while the context is not ready. It should then make the context ready, call setUserId("b"), and add one more entry. It should check that the recorded entry has user "a", the new entry has user "b", and the ids continue after any stored entries. A second case should check that calling setUserId on an already drained session does not reload the stored entries or duplicate them in getEntries. The class comment should also say that recorded calls take effect before any later call, including a user change.

@@ -2,9 +2,11 @@
  * Keeps a queue of request records for upload. addEntry stamps each built record with the next id
  * and the current user, adds it to the in-memory list and to the given EntryStore, and schedules
  * one ResetAndFlushTask to commit the store. ensureOpen has to run before entries are added, so
- * that stored entries are loaded and nextId continues after them. processPostResponse removes
- * entries only when the server answers with a 2xx status. The list is guarded by lock, so
- * getEntries can hand out copies while the looper thread changes it.
+ * that stored entries are loaded and nextId continues after them. Calls recorded while the context
+ * was not ready are replayed in the order they were made, before any later call takes effect:
+ * setUserId runs ensureOpen first, so a user set now is never replaced by an older recorded one.
+ * processPostResponse removes entries only when the server answers with a 2xx status. The list
+ * is guarded by lock, so getEntries can hand out copies while the looper thread changes it.
  */
 package com.apptimize;
 
@@ -65,13 +67,19 @@
             }
         }
         if (tracker.appContext.isReady()) {
-            // recorded names are hidden, so the calls are told apart by their arity
-            for (Object[] call : tracker.eventRecorder.drain()) {
-                if (call.length == 2) {
-                    addEntry((AbstractBuilder) call[0], (EntryStore) call[1]);
-                } else {
-                    setUserId((String) call[0]);
-                }
+            replayRecorded();
+        }
+    }
+
+    // Runs the recorded calls in the order they were made. A recorded user change only assigns the
+    // field: going through setUserId would reopen the session in the middle of this replay.
+    private void replayRecorded() {
+        // recorded names are hidden, so the calls are told apart by their arity
+        for (Object[] call : tracker.eventRecorder.drain()) {
+            if (call.length == 2) {
+                addEntry((AbstractBuilder) call[0], (EntryStore) call[1]);
+            } else {
+                applyUserId((String) call[0]);
             }
         }
     }
@@ -103,8 +111,15 @@
         store.commit();
     }
 
-    // Entries added from now on belong to this user
+    // Entries added from now on belong to this user. Calls recorded before the context was ready
+    // were made earlier, so ensureOpen replays them first: recorded entries keep the user current
+    // when they were made, and a recorded user change cannot replace this one afterwards.
     void setUserId(String userId) {
+        ensureOpen();
+        applyUserId(userId);
+    }
+
+    private void applyUserId(String userId) {
         this.userId = userId;
     }
 
